The confirm button's label is worked out in two places with two different rules. On start it depends on checkedIndex, but after a selection it depends only on whether a coupon was picked. The label should always follow the index that confirm will return, decided in one place.

On start, onCreate sets the label with checkedIndex >= 0 ? "确定" : "不使用优惠券". onItemSelected then repeats both strings in an if/else. That branch sets checkedIndex from coupon.index or to -1 and picks the text by whether coupon is null. So the mapping from index to text is written twice, and a later wording change has to be made in both places.

The two copies also follow slightly different rules. The selection path shows "确定" for any non-null coupon, even one whose index field is negative. In that case confirm returns a negative checkedIndex, which callers read as no coupon. The start path already uses the rule that matches the result: any index of 0 or more means a coupon.

I'll add a small private method that sets confirmButton's text from checkedIndex with that one expression, and call it from both places. That is better than keeping the strings in onItemSelected and sharing only the constants, because the label then comes from the same field that onClick puts into the result intent. The if/else in onItemSelected shrinks to one conditional assignment of checkedIndex and the call. The comment about the coupon's own index field stays. The inline comment in onCreate moves to the new method, since that is where the rule now lives.

Examples: a coupon with index 2 gives checkedIndex 2 and "确定", as today. A null selection gives -1 and "不使用优惠券", as today. A coupon whose index is -1 shows "确定" under the present lines, while confirm returns -1. Under the new lines it shows "不使用优惠券". That is the one visible difference. Coupon indices are probably never negative in practice, so it should rarely show. A start with no coupon data keeps -1 and still reads "不使用优惠券". A test should check that after each onItemSelected call the label and the checkedIndex returned by confirm agree, including the negative-index case.

@@ -94,8 +94,7 @@
 
         recyclerView.setAdapter(couponAdapter);
 
-        // An index of 0 or more reads "确定"; -1 reads "不使用优惠券".
-        confirmButton.setText(checkedIndex >= 0 ? "确定" : "不使用优惠券");
+        refreshConfirmLabel();
         confirmButton.setOnClickListener(this);
     }
 
@@ -103,13 +102,16 @@
     public void onItemSelected(Coupon coupon) {
         // Refreshes every row first so the adapter redraws its selection marks.
         couponAdapter.notifyDataSetChanged();
-        if (coupon != null) {
-            // Stores the coupon's own index field, not its row position in the list.
-            checkedIndex = coupon.index;
-            confirmButton.setText("确定");
-        } else {
-            checkedIndex = -1;
-            confirmButton.setText("不使用优惠券");
-        }
+        // Stores the coupon's own index field, not its row position in the list.
+        checkedIndex = coupon != null ? coupon.index : -1;
+        refreshConfirmLabel();
+    }
+
+    /**
+     * An index of 0 or more reads "确定"; anything below reads "不使用优惠券", so the label
+     * always matches the checkedIndex that confirm returns.
+     */
+    private void refreshConfirmLabel() {
+        confirmButton.setText(checkedIndex >= 0 ? "确定" : "不使用优惠券");
     }
 }
